When a device connection is blocked by the 15-second limit, the wait dialog shows the wrong number. It shows the seconds already elapsed, not the seconds still to wait, and near the end it can say "0s". Users are told a misleading wait time. The dialog should show the real remaining time, rounded up.

isCanConnect stores the milliseconds since the last allowed connection in timeConnLeftMap and reads that value back into timeLeft. Despite the name, timeLeft is elapsed time, not time remaining. When timeLeft is under 15000 the attempt is blocked, and the dialog is built with the message "请等待%ds后再次连接" filled with timeLeft / 1000. That message asks the user to wait that many seconds, so it reports the wrong quantity. For example, 6000 ms after the last allowed attempt the dialog says 6 s, but the countdown that follows is 15000 − 6000 = 9000 ms long. The countdown's onTick then switches the text to millisUntilFinished / 1000, so the number jumps from 6 to about 8 on the first tick. Integer division also rounds down. A tick with slightly less than 1000 ms left shows "0s" while the connection is still blocked, and 14500 ms after the last attempt the initial text is 14 s when only half a second remains.

I compute the remaining wait once, as 15000 − timeLeft, and use it for both the initial message and the CountDownTimer length, so they cannot disagree. In both places the seconds are shown rounded up with (millis + 999) / 1000. That way the dialog never tells the user to wait 0 s while the attempt is still refused. I could rename timeLeft, but it is a local whose value also goes into the shared timeConnLeftMap, so I leave the name and add a short comment that it is elapsed time. A separate helper for the formatting would be tidier, but these two expressions are the only users, so I keep them inline in the existing style.

Under the new lines, 6000 ms elapsed gives a 9000 ms wait and an initial message of 9 s. A first tick slightly under 9000 ms also shows 9 instead of 8. With 14500 ms elapsed, the wait is 500 ms and the message says 1 s instead of 14 s. The blocking condition, the return values, the timer interval and the dismissal logic stay exactly as they are. The wait value is final, and the anonymous CountDownTimer receives it as its constructor argument.

A test should pin down that elapsed values of 6000 and 14500 produce 9 s and 1 s, and that a remaining time just under one second never yields 0.

@@ -309,8 +309,11 @@
         timeConnLeftMap.put(deiveID, System.currentTimeMillis() - lastClickTimeMap.get(deiveID));
         long timeLeft = timeConnLeftMap.get(deiveID);
         if (timeLeft < 15000) {
+            // timeLeft is the time elapsed since the last allowed attempt, so the user must still
+            // wait the rest of the 15 seconds. Seconds are rounded up so the dialog never says 0.
+            final long waitMillis = 15000 - timeLeft;
             waitDialog = new CustomDialog(context).setTitleText(android.R.string.dialog_alert_title)
-                    .setContentText(String.format(Locale.getDefault(), "请等待%ds后再次连接", (timeLeft / 1000)))
+                    .setContentText(String.format(Locale.getDefault(), "请等待%ds后再次连接", (waitMillis + 999) / 1000))
                     .setCancelText(android.R.string.cancel)
                     .setCancelClickListener(new CustomDialog.OnMyDialogClickListener() {
                         @Override
@@ -325,10 +328,11 @@
                         }
                     });
             waitDialog.show();
-            mCountDownTimer = new CountDownTimer(15000 - timeLeft, 1000) {
+            mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    waitDialog.setContentText(String.format(Locale.getDefault(), "请等待%ds后再次连接", (millisUntilFinished / 1000)));
+                    // Rounded up like the initial message, so the text does not drop a second early.
+                    waitDialog.setContentText(String.format(Locale.getDefault(), "请等待%ds后再次连接", (millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
